When choosing crew members, the user learns that the chosen leader is among them only on pressing Confirm. Ticking or unticking anybody afterwards hides the message, even if the leader is still selected. Nothing shows how many people are selected either.

The dialog should reflect the current selection throughout. The leader message should be visible from opening onwards for exactly as long as the leader is selected. The Confirm button should show the number of selected members, or its plain label when nobody is selected. Pressing Confirm with the leader selected should still be refused, and should bring the leader's row into view.

The leader check lives entirely inside the Confirm click listener. It looks in `selectWorkers` for an entry whose `userNo` equals `leader`, and only then makes `tvError` visible with that member's name. Until that click, the dialog already holds everything it needs to detect the conflict but says nothing about it.

The adapter callback has the opposite fault. It ends by setting `tvError` to `View.INVISIBLE` unconditionally, whichever person was toggled and whatever remains selected. The message is therefore treated as the result of the last click, although what it says is a fact about the selection. It can disappear while that fact is still true.

Take a leader with `userNo` "7" and ticks on "3" and "7". With the present lines, no message appears while ticking. Confirm shows the message, and unticking "3" then hides it, although "7" is still selected, so the next Confirm is refused again. With the new lines, the message appears as soon as "7" is ticked and survives the unticking of "3". It goes away only when "7" is unticked.

I want one function that derives the visible state from `selectWorkers`, and I want it called after every change. `showSelectionState` does that: it looks for the leader, shows or hides the message, and sets the Confirm text. The smaller fix would be to hide the message only when the toggled item is the leader. That would leave the conflict undetected until Confirm, and it would keep the rule spread over two listeners, so I prefer to recompute. The cost is one search of the selection per toggle, which is negligible for a crew list.

The lookup itself moves into `findSelectedLeader`, because both the display and the Confirm listener need it. Sharing it means that the message and the refusal cannot disagree about what counts as a conflict. A null `leader` returns null at once, so a caller without a leader never sees the message and Confirm goes straight to `invokeAndDismiss`, as it does now. The message wording stays the same.

The starting selection matters as well. `selectWorkers` can hold entries before the adapter exists, and the leader can be one of them. I therefore call `showSelectionState` once in `onCreate`, just before the adapter is built. A dialog that opens with the leader preselected then shows the message immediately, where today it waits for Confirm. A side effect is that `tvError` is set to `View.INVISIBLE` on opening when there is no conflict, whereas today this happens at the first toggle.

For the count, I use the Confirm button instead of adding a view, since a new view would mean changing the layout too. The label has to be read before the first update, otherwise each refresh would append to text that already carries a number. `confirmLabel` keeps the layout's text, and every refresh builds from it. If that text is "OK", two selected members give "OK(2)", and unticking both gives "OK" again; today the button reads "OK" in both cases. The button probably has room for the extra characters, but that has to be checked against the layout.

The number is `selectWorkers.size`, and this same list object goes to `onChecked`, so at the moment of confirming the button states how many entries the caller receives. The callback matches by `userNo`, so a repeated check report for the same person does not raise the count. I do not deduplicate the starting selection, because that would alter what a caller receives.

Once the message is permanent, a refused Confirm would have no visible effect, because the text is already on screen. The user's next step is to untick the leader, and in a long list that row may be scrolled out of view. So the refused click scrolls `rvBuilders` to it through `showRow`. I considered disabling the button while a conflict exists, but a disabled button gives no help in finding the row. It would also depend on how the button's style draws the disabled state.

`showRow` finds the position in `list`, which is what the adapter is constructed with, by comparing `userNo`. List index and adapter position should be the same, since this dialog passes the list straight to the adapter, though a header row in the adapter would shift them, which is worth checking. If no entry matches, the index is -1 and the function does not scroll. I scroll only on a refused Confirm and not when the leader is ticked, because the user has the row under a finger at that moment.

Nothing changes for callers in how they use the dialog. `PendingDispatchActivity` passes a context, the selected leader, a filtered list of `PersonItem` and a lambda, and that call still compiles because the constructor is untouched. `invokeAndDismiss` still hands over the same list object after a successful Confirm. The comments on the dialog and on `selectWorkers` do need updating, since the present header says that the check callback hides the error text.

Tests should pin down the message against the selection: it is visible on opening with the leader preselected, it stays when somebody else is toggled, and it is hidden once the leader is unticked. With a null leader it never appears. The button text should go from the plain label to a count and back without accumulating suffixes. A Confirm with the leader selected must not call `onChecked`, and a Confirm without the leader must call it with the selected entries.

@@ -1,7 +1,10 @@
 /*
  * Bottom popup for choosing crew members from PersonItem entries, whose isChecked flags set the
  * starting selection. The adapter's check callback keeps selectWorkers in step, matching by
- * userNo, and hides the error text. Confirm refuses any selection that contains the leader;
+ * userNo. On opening and after each change, the error text and the confirm button are brought up
+ * to date: the error text shows for as long as the leader is selected, and the button carries the
+ * number of selected members. Confirm refuses any selection that contains the leader and scrolls
+ * to that member's row;
  * otherwise it reports the selection and closes. Cancel clears every flag, resets the adapter and
  * closes without reporting anything.
  */
@@ -30,9 +33,17 @@
 
     private lateinit var workersAdapter: SelectWorkersAdapter
 
+    private lateinit var errorView: TextView
+
+    private lateinit var confirmButton: Button
+
+    /** Confirm button text as the layout defines it, without a count. */
+    private lateinit var confirmLabel: String
+
     /**
      * Holds at most one entry per userNo once the adapter starts editing it. onChecked receives
-     * this same list object.
+     * this same list object. The error text and the confirm button follow its contents, so
+     * showSelectionState has to be called after each change.
      */
     private val selectWorkers = mutableListOf<PersonItem>()
 
@@ -44,6 +55,12 @@
                 selectWorkers.add(it)
             }
         }
+
+        errorView = findViewById(R.id.tvError)
+        confirmButton = findViewById(R.id.btnConfirm)
+        confirmLabel = confirmButton.text.toString()
+        // The starting selection may already contain the leader.
+        showSelectionState()
 
         workersAdapter = SelectWorkersAdapter(list) { isChecked, item ->
             val exist = selectWorkers.find { it.userNo == item.userNo }
@@ -58,23 +75,22 @@
                     selectWorkers.remove(it)
                 }
             }
-            findViewById<TextView>(R.id.tvError).visibility = View.INVISIBLE
+            showSelectionState()
         }
 
         findViewById<RecyclerView>(R.id.rvBuilders).apply {
             adapter = workersAdapter
         }
 
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            leader?.apply {
-                // If a leader is given and a selected member has that userNo, the error text names
-                // that member and the dialog stays open. A null leader or no match goes to
-                // invokeAndDismiss.
-                selectWorkers.find { it.userNo == leader }?.apply {
-                    findViewById<TextView>(R.id.tvError).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvError).text = "${this.userName}已是施工负责人，请换其他人员"
-                } ?: invokeAndDismiss()
-            } ?: invokeAndDismiss()
+        confirmButton.setOnClickListener {
+            // A selected leader keeps the dialog open. The error text already names that member, so
+            // the list moves to the row that has to be unchecked.
+            val conflict = findSelectedLeader()
+            if (conflict == null) {
+                invokeAndDismiss()
+            } else {
+                showRow(conflict)
+            }
         }
 
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
@@ -85,6 +101,38 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Returns the selected member who has the leader's userNo, or null if no leader is given or
+     * the leader is not selected.
+     */
+    private fun findSelectedLeader(): PersonItem? {
+        if (leader == null) return null
+        return selectWorkers.find { it.userNo == leader }
+    }
+
+    /**
+     * Brings the error text and the confirm button in line with selectWorkers.
+     */
+    private fun showSelectionState() {
+        val conflict = findSelectedLeader()
+        if (conflict == null) {
+            errorView.visibility = View.INVISIBLE
+        } else {
+            errorView.text = "${conflict.userName}已是施工负责人，请换其他人员"
+            errorView.visibility = View.VISIBLE
+        }
+        val count = selectWorkers.size
+        confirmButton.text = if (count > 0) "$confirmLabel($count)" else confirmLabel
+    }
+
+    //滚动到指定成员所在行
+    private fun showRow(person: PersonItem) {
+        val position = list.indexOfFirst { it.userNo == person.userNo }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rvBuilders).scrollToPosition(position)
+        }
     }
 
     //触发选中成员回调并关闭弹框
